When the food request comes back with a success code and msg "OK" but no data, the view is told that loading failed and is given "OK" as the reason. An empty or blank msg leaves the user with no reason at all, and a missing msg throws before the view hears any outcome.

In each of these cases the failure should carry the existing general server error text, so that the user sees something that makes sense. A msg that really describes a problem must still reach the view unchanged, and the conditions for success must stay as they are.

When the response code counts as a success, the listener applies a second test: msg has to equal "OK" ignoring case, and data has to be non-null. Everything that fails this test goes to one branch, which calls onGetFoodDataFailed with bean.msg. The branch assumes that msg explains the failure. That holds when msg is the part that failed the test, but not when data is the part that failed it.

Take a reply with a success code, msg "OK" and null data. The comparison passes, the data check does not, and the view receives onGetFoodDataFailed("OK"). Whatever the view does with that string, it is the wrong text for a failure; it probably ends up on screen. With the new lines the same reply gives onGetFoodDataFailed with the text of R.string.server_error_msg, which the class already loads for response codes that are not a success.

Two neighbouring inputs have the same weakness. With msg "" the comparison is false and the view gets an empty reason. With msg null the call bean.msg.equalsIgnoreCase throws a NullPointerException, so neither the success nor the failure method is reached. Both are cases of a msg that cannot serve as an explanation, so I treat them under the same rule instead of mending only the "OK" case and leaving a failure with nothing to say.

The rule is best put in one small method that takes msg and returns the text to report: the server error text when msg is null, blank or just "OK", and msg itself otherwise. I could instead split the branch into one arm for missing data and one for a bad msg, but then the blank and null cases would need arms of their own and the calls to onGetFoodDataFailed would multiply. Keeping a single call and choosing its text elsewhere leaves the decision between success and failure easy to read.

The "OK" comparison is now needed twice, once to decide on success and once to recognise an "OK" that explains nothing. If those two drifted apart, for instance with one becoming case sensitive, "ok" with null data would slip through as a failure reason again. So both go through one helper, written with the literal on the left, which makes a null msg simply compare as false. A null msg with data present therefore counts as a failure, in keeping with the existing requirement that msg be "OK"; I do not want to loosen that here.

A real explanation has to survive untouched. If the server sends msg "No foods found" with a success code, the view gets exactly that string under the present lines and under the new ones, whether or not data is present. I use trim only to find out whether anything is left in msg, and the value handed on is the original one, spaces included. The success path also keeps its outcome: "OK" or "ok" with non-null data still leads to onGetFoodDataSuccess with the same bean. The tmessage handling sits before all this and does not need to move.

Three comments have to follow, one of them the note above the "OK" check, which says that otherwise the server's own msg is reported. The one on the context field says that the string is resolved only when the response code is not a success and no token is missing, which stops being true once a success code can also lead to it. The header comment should say where the failure text comes from, since that is now a choice and no longer just the server's msg. The field itself keeps its single purpose of loading that one string, so no new resource or constructor argument is needed.

A test should use a mocked view and a context that returns a known string for the resource, and feed the listener beans with a success code. The cases worth pinning are "OK" and "ok" with null data, "", a few spaces and null as msg, all expecting the known string; "No foods found", expecting itself; and "ok" with data, expecting success. The model is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Fetches food data through FoodModelImpl and forwards the outcome to a view typed on
  * MakeUpBrandBean. getFoodData passes the params string to the model. The listener checks the
  * parsed bean with ResponseCodeHandler and shows any server tmessage. It then picks success,
- * token-invalid or failure. The Context is kept only to load the server error text.
+ * token-invalid or failure. A failure carries the server's own msg when that msg says what went
+ * wrong, and the server error text otherwise. The Context is kept only to load that text.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -24,8 +25,9 @@
 
     private IFoodModel foodModel;
     /**
-     * Used only to resolve R.string.server_error_msg when the response code is not a success and
-     * no token is missing.
+     * Used only to resolve R.string.server_error_msg. That text is reported when the response code
+     * is not a success and no token is missing, and when the code is a success but the reply is
+     * unusable and its msg does not explain why.
      */
     private Context context;
 
@@ -45,11 +47,12 @@
                 }
                 if (rebean.success) {
                     // Success also needs msg equal to "OK" ignoring case, so "ok" passes, and
-                    // non-null data; otherwise the server's own msg is reported as the failure.
-                    if (bean.msg.equalsIgnoreCase("OK") && bean.data != null) {
+                    // non-null data. Either one can be what is wrong here, so msg is not always
+                    // fit to be reported as the failure.
+                    if (isOkMsg(bean.msg) && bean.data != null) {
                         iFoodView.onGetFoodDataSuccess(bean);
                     } else {
-                        iFoodView.onGetFoodDataFailed(bean.msg);
+                        iFoodView.onGetFoodDataFailed(getFailureText(bean.msg));
                     }
                 } else {
                     if (rebean.tokenMiss) {
@@ -73,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether msg is the server's "OK", ignoring case. A missing msg is not.
+     */
+    private boolean isOkMsg(String msg) {
+        return "OK".equalsIgnoreCase(msg);
+    }
+
+    /**
+     * Picks the text for a reply that has a success code but cannot be used. The server's msg is
+     * passed on unchanged if it describes a problem. A missing or blank msg, or an "OK" that came
+     * without data, explains nothing to the user, so the server error text takes its place.
+     */
+    private String getFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty() || isOkMsg(msg)) {
+            return context.getString(R.string.server_error_msg);
+        }
+        return msg;
+    }
 }
